The subject-six school screen repeats the same bookkeeping in every action. Whenever threaten, bribe or study changes the grade, the same five steps are copied in full: save the grade, recompute the school score, store it in the profile, and refresh the score and grade labels. The reputation update and the "title plus message" alert are copied the same way. Because the copies have to stay in the same order, any future change to how a grade or score is saved and shown must be made in several places at once. I want each of these steps written once, with no change to game behaviour.

The fragment has three click listeners, minaccia, corrompi and studia, plus the pay-button listener inside the bribe dialog. Whenever one of them changes this subject's grade, it runs the same sequence. It calls setMateriaSeiVoto, then calcolaProfittoScolastico, writes the result plus "/100" into lblProfittoScolastico, stores it with setMioProfiloScolastico, and finally writes the grade into lblVoto. That block appears four times: once for a successful threat, once for a failed threat, once in the pay button and once in study. The order within it matters. The comment on the threat branch explains that the sum has to be computed after the save, because calcolaProfittoScolastico reads the stored grades rather than the local variable. Only one of the four copies carries that comment. The other three depend on the same ordering without saying so.

The reputation change is duplicated on a smaller scale. The failed threat and the study action each call setMioReputazione and then set lblReputazione to the value with "/100" appended. The alerts repeat too. Five places fetch the scuolaInternoTitleScuola string, fetch a message string, and hand both to a new Allertami through allertamiQuesto. The only thing that varies is the message resource: Sei for a failed threat, Cinque for a holiday in minaccia and corrompi, Quattro when there is not enough money, Uno for a holiday in studia.

This duplication explains why each listener opens with a long list of helper objects. minaccia and studia each create a Context, an Allertami, ScuolaGetter, ScuolaSetter, PersonaGetter and PersonaSetter. Most of these exist only to feed the copied blocks. The pay-button listener builds its own ScuolaSetter for the same reason.

I plan to pull the three repeated sequences into private methods on the fragment. The first, aggiornaVoto, takes the new grade and the activity. It saves the grade, calls calcolaProfittoScolastico, updates lblProfittoScolastico, stores the score with setMioProfiloScolastico and updates lblVoto, in exactly the current order. The comment about saving before summing moves into its javadoc, so the rule is stated once at the point where it is enforced. The second, aggiornaReputazione, saves the reputation and refreshes its label. The third, mostraAvviso, takes the activity and a message resource id. It reads the shared title and the given message through the activity's application context and shows them with Allertami. The old code obtained its Context the same way, through getActivity().getApplicationContext(), and act is getActivity() in every listener, so the strings resolve identically.

I also considered a single method that takes the new grade and a flag for whether to advance the day, or a wider helper that also covers the day change and the money deduction. The listeners disagree on those points, though. A successful threat advances the day only when the grade changed. The pay button advances it and deducts the 40 whether or not the grade changed. Study advances it unconditionally, and a failed threat never does. Folding that into a shared method would mean parameters that encode each listener's rules and hide them from the reader. The repeated part is exactly the save-and-refresh sequence, so the helpers cover that and nothing more. The conditions, caps and calendar calls stay visible in each listener, untouched.

Keeping the game rules as they are matters more than the line count, so every condition stays character for character. The threat still compares reputazione > livelloMinaccia strictly. It still raises the grade by 2 only when votoMateria < 10 and clamps to 10. On failure it still subtracts 2 from reputation only above 2 and 1 from the grade only above 1. The bribe still requires soldi > 39, adds 3 with the same clamp, and deducts mazzetta afterwards. Study still increments only below 10 and subtracts 5 only when reputation is above 9. Only the statements inside those branches get shorter.

With the copied blocks gone, several locals become unused. In minaccia, con, all, ss and ps no longer have any use, since everything they did is now inside the helpers. sg and pg stay because the listener still reads the grade, reputation and threat level. In studia, con, all, ss and ps go the same way, while sg and pg remain for the reads. corrompi keeps con, because the dialog still builds its message and button labels from resources, but it loses all. The pay-button listener loses ss and keeps ps, because it still calls setMioSoldi directly. I am leaving the money update inline. It happens in one place only, so there is nothing to share.

Every import keeps a use. Context is still needed by corrompi and by mostraAvviso. Allertami, ScuolaSetter and PersonaSetter are now used inside the helpers. The public calcolaProfittoScolastico and FillView keep their names and signatures. Outside this file the fragment is only created by class name from the Scuola screen through Fragment.instantiate, so the helpers can be private without affecting any caller.

The helpers write to lblVoto, lblProfittoScolastico and lblReputazione. They therefore depend on FillView having run, just as the inline code did. The field comments already say so, and onCreateView still calls FillView before returning the view. Nothing about that precondition changes, and the comments remain accurate.

As an example, take a threat with grade 9, reputation 50 and threat level 30. Today the listener sets votoMateria to 11, clamps it to 10, saves 10, recomputes the sum from all ten stored grades, shows it with "/100", stores it in the profile, shows "10" and moves to the next day. After the refactor the same branch computes 10 and calls aggiornaVoto(10, act), which performs the same five operations in the same order, and then the day advances. If the other nine grades are 6, the school score is 64 both before and after, shown as "64/100".

For a failed threat, take reputation 3 against threat level 30 with grade 5. Today reputation becomes 1 and is saved and shown as "1/100", the grade becomes 4 and goes through the full save-and-refresh block, and the Sei alert appears under the school title. After the refactor, aggiornaReputazione(1, act) and aggiornaVoto(4, act) run in the same sequence, and mostraAvviso shows the same title and the Sei message. The day still does not advance on this path.

Two things need checking when testing. First, the school score stored by setMioProfiloScolastico must include the new grade in all four paths. A test that starts every subject at 6 and runs study once on a school day should find 61 both in the profile and on the label, and the stored grade should be 7. Second, the alerts must keep their resource pairing: the holiday message in study is Uno while the holiday message in threaten and bribe is Cinque, and a mix-up there would pass compilation without complaint. A test should also cover the bribe at grade 10. Money should still fall by 40 and the day should still advance, with no change to the grade or school score. This confirms that moving the grade update into aggiornaVoto did not drag the deduction inside the grade condition.

The result is one place to adjust if the score format, the order of save and recompute, or the alert title ever changes. Each listener is left holding only its own decision logic.

@@ -139,13 +139,9 @@
             Calendar calendar = new Calendar();
 
             //BUSINESS
-            Context con = getActivity().getApplicationContext();
-            Allertami all = new Allertami();
             Activity act = getActivity();
             ScuolaGetter sg = new ScuolaGetter();
-            ScuolaSetter ss = new ScuolaSetter();
             PersonaGetter pg = new PersonaGetter();
-            PersonaSetter ps = new PersonaSetter();
 
             //GETTER
             int votoMateria = sg.getMateriaSeiVoto(act);
@@ -170,14 +166,7 @@
                         if(votoMateria > 10){
                             votoMateria = 10;
                         }
-                        ss.setMateriaSeiVoto(votoMateria, act);
-
-                        // Called after setMateriaSeiVoto so the sum includes the new grade. Called
-                        // before the save, it would read the old value.
-                        final int profittoScolastico = calcolaProfittoScolastico();
-                        lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
-                        ps.setMioProfiloScolastico(profittoScolastico, act);
-                        lblVoto.setText(String.valueOf(votoMateria));
+                        aggiornaVoto(votoMateria, act);
 
                         calendar.scattaGiornoSuccessivo(act);
                     }
@@ -187,32 +176,22 @@
                     // as it is.
                     if(reputazione > 2){
                         reputazione = reputazione-2;
-                        ps.setMioReputazione(reputazione, act);
-                        lblReputazione.setText(String.valueOf(reputazione) + "/100");
+                        aggiornaReputazione(reputazione, act);
                     }
 
                     // The grade never drops below 1 here. A grade of 1 stays 1, while 5 becomes 4.
                     if(votoMateria > 1){
                         votoMateria = votoMateria-1;
-                        ss.setMateriaSeiVoto(votoMateria, act);
-
-                        final int profittoScolastico = calcolaProfittoScolastico();
-                        lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
-                        ps.setMioProfiloScolastico(profittoScolastico, act);
-                        lblVoto.setText(String.valueOf(votoMateria));
+                        aggiornaVoto(votoMateria, act);
                     }
 
                     //LANCIO MESSAGGIO
-                    String title = con.getResources().getString(R.string.scuolaInternoTitleScuola);
-                    String message = con.getResources().getString(R.string.scuolaInternoAlertScuolaSei);
-                    all.allertamiQuesto(act, title, message);
+                    mostraAvviso(act, R.string.scuolaInternoAlertScuolaSei);
                 }
             }else{
 
                 //LANCIO MESSAGGIO
-                String title = con.getResources().getString(R.string.scuolaInternoTitleScuola);
-                String message = con.getResources().getString(R.string.scuolaInternoAlertScuolaCinque);
-                all.allertamiQuesto(act, title, message);
+                mostraAvviso(act, R.string.scuolaInternoAlertScuolaCinque);
             }
         }
     };
@@ -228,7 +207,6 @@
 
             //BUSINESS
             Context con = getActivity().getApplicationContext();
-            Allertami all = new Allertami();
             Activity act = getActivity();
             PersonaGetter pg = new PersonaGetter();
 
@@ -264,7 +242,6 @@
                                     // The handler re-reads grade and money when the button is
                                     // pressed, not the values read when the dialog opened.
                                     ScuolaGetter sg = new ScuolaGetter();
-                                    ScuolaSetter ss = new ScuolaSetter();
                                     PersonaGetter pg = new PersonaGetter();
                                     PersonaSetter ps = new PersonaSetter();
                                     Calendar calendar = new Calendar();
@@ -280,12 +257,7 @@
                                         if(votoMateria > 10){
                                             votoMateria = 10;
                                         }
-                                        ss.setMateriaSeiVoto(votoMateria, act);
-
-                                        final int profittoScolastico = calcolaProfittoScolastico();
-                                        lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
-                                        ps.setMioProfiloScolastico(profittoScolastico, act);
-                                        lblVoto.setText(String.valueOf(votoMateria));
+                                        aggiornaVoto(votoMateria, act);
                                     }
 
                                     // The 40 is deducted even when the grade was already 10 and
@@ -315,15 +287,11 @@
                 }else{
 
                     //LANCIO MESSAGGIO
-                    String title = con.getResources().getString(R.string.scuolaInternoTitleScuola);
-                    String message = con.getResources().getString(R.string.scuolaInternoAlertScuolaQuattro);
-                    all.allertamiQuesto(act, title, message);
+                    mostraAvviso(act, R.string.scuolaInternoAlertScuolaQuattro);
                 }
             }else{
                 //LANCIO MESSAGGIO
-                String title = con.getResources().getString(R.string.scuolaInternoTitleScuola);
-                String message = con.getResources().getString(R.string.scuolaInternoAlertScuolaCinque);
-                all.allertamiQuesto(act, title, message);
+                mostraAvviso(act, R.string.scuolaInternoAlertScuolaCinque);
             }
         }
     };
@@ -338,13 +306,9 @@
             Calendar calendar = new Calendar();
 
             //BUSINESS
-            Context con = getActivity().getApplicationContext();
-            Allertami all = new Allertami();
             Activity act = getActivity();
             ScuolaGetter sg = new ScuolaGetter();
-            ScuolaSetter ss = new ScuolaSetter();
             PersonaGetter pg = new PersonaGetter();
-            PersonaSetter ps = new PersonaSetter();
 
             //GETTER
             int reputazione = pg.getMioReputazione(act);
@@ -359,20 +323,14 @@
                     // Incremented only below 10, so no cap check is needed. 9 becomes 10, and 10
                     // stays 10.
                     votoMateria++;
-                    ss.setMateriaSeiVoto(votoMateria, act);
-
-                    final int profittoScolastico = calcolaProfittoScolastico();
-                    lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
-                    ps.setMioProfiloScolastico(profittoScolastico, act);
-                    lblVoto.setText(String.valueOf(votoMateria));
+                    aggiornaVoto(votoMateria, act);
                 }
 
                 // The 5-point cost applies only above 9, so reputation after studying is never
                 // pushed below 5. For example, 10 becomes 5, and 9 stays 9.
                 if(reputazione > 9){
                     reputazione = reputazione-5;
-                    ps.setMioReputazione(reputazione, act);
-                    lblReputazione.setText(String.valueOf(reputazione) + "/100");
+                    aggiornaReputazione(reputazione, act);
                 }
 
                 // Runs even when the grade was already 10 and reputation was too low to drop.
@@ -380,9 +338,7 @@
 
             }else{
                 //LANCIO MESSAGGIO
-                String title = con.getResources().getString(R.string.scuolaInternoTitleScuola);
-                String message = con.getResources().getString(R.string.scuolaInternoAlertScuolaUno);
-                all.allertamiQuesto(act, title, message);
+                mostraAvviso(act, R.string.scuolaInternoAlertScuolaUno);
             }
         }
     };
@@ -409,4 +365,41 @@
         return profittoScolastico;
     }
 
+    /**
+     * Saves the new grade for subject six, recomputes the school score, stores it in the profile
+     * and refreshes the score and grade labels. The grade is saved before calcolaProfittoScolastico
+     * is called so the sum includes the new grade. Called before the save, it would read the old
+     * value.
+     */
+    private void aggiornaVoto(int votoMateria, Activity act){
+        ScuolaSetter ss = new ScuolaSetter();
+        PersonaSetter ps = new PersonaSetter();
+        ss.setMateriaSeiVoto(votoMateria, act);
+
+        final int profittoScolastico = calcolaProfittoScolastico();
+        lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
+        ps.setMioProfiloScolastico(profittoScolastico, act);
+        lblVoto.setText(String.valueOf(votoMateria));
+    }
+
+    /**
+     * Saves the new reputation and shows it with the "/100" suffix.
+     */
+    private void aggiornaReputazione(int reputazione, Activity act){
+        PersonaSetter ps = new PersonaSetter();
+        ps.setMioReputazione(reputazione, act);
+        lblReputazione.setText(String.valueOf(reputazione) + "/100");
+    }
+
+    /**
+     * Shows an alert with the school title and the given message resource.
+     */
+    private void mostraAvviso(Activity act, int messaggioId){
+        Context con = act.getApplicationContext();
+        Allertami all = new Allertami();
+        String title = con.getResources().getString(R.string.scuolaInternoTitleScuola);
+        String message = con.getResources().getString(messaggioId);
+        all.allertamiQuesto(act, title, message);
+    }
+
 }
